Importing accounting data from a URL leaves no trace when the remote file cannot be downloaded or read. An exception goes straight to the caller, or processing starts without any accounting data, while a failed upload of posted JSON is stored as an upload failure and answered with a failed response. Make the URL import behave the same way: keep a failure record that still shows the source address, start no processing, and return a failed response saying whether the download or the reading went wrong. Posted imports and readable files, including ones with an empty list, should behave as they do now.

The two ways into report generation treat a bad input very differently. When posted JSON cannot be uploaded, the code inserts a record with ProcessReportDataStatus.UPLOAD_FAIL, logs the insert count and answers Response.failed with "数据上传失败.". When data comes from a URL, syncReportData calls RemoteFileManager.requestUrlToString with nothing around it, and later JsonUtils.writeJsonToListObject, also bare. Neither result is inspected before the method hands over to processReportData.

That leaves two gaps. If either call throws, the exception leaves syncReportData before processReportData is reached, so this method has inserted nothing and the attempt is invisible afterwards. If parsing yields null instead, the null list simply travels on, and the caller is told the data is being processed although there is nothing useful to process.

The null case deserves more care than it seems to. In processReportData a null list already has a meaning: the posted route passes null because its JSON sits in storage and the request carries the storage key. On the URL route the request carries the source address instead, so a null list there probably sends the parser looking for stored data under something that is not a storage key. I want null to keep its one meaning, and I write that down in the Javadoc of processReportData.

The outcome I want already exists for posted data, so I reuse it rather than inventing a status. UPLOAD_FAIL fits: the data never arrived in usable form. I move the insert, its log line and the failed response into a small private method, recordUploadFail, which takes the message as a parameter. The posted route calls it with the same text it uses today, so its record, log and answer are unchanged.

I considered inserting the PROCESS record first and letting the worker thread do the fetching, since the worker already has a way to mark a record as failed. That would change what the caller learns: a wrong address would be answered with "processing" and only turn up as a failure later. Fetching in the calling thread is slower for the caller but gives an honest answer at once, and it is what the method does now, so I keep it.

A failure record needs a request object and ids, and at the moment the fetch runs before either exists. I therefore move the fetch below the construction of importReportDataRequest and below the two nextId calls. By then the import data field holds importJsonFile, so the failure record names the address that did not work, which is exactly what someone retrying needs. The posted route clears its payload before recording, but that is because the payload is the whole JSON; an address is short and worth keeping.

Moving the ids up has one side effect: a failed fetch now uses up a batch number and a report id. They are not wasted, because the failure record is stored under them. For a successful import the order of batchNo first and reportId second stays, and both are still drawn before processReportData is called.

I split fetching and parsing into two helpers, fetchRemoteJson and parseAccountantInfos. Each catches Exception, logs it with the address and returns null, so syncReportData has one simple check per stage. One try block around both calls would be shorter, but then the caller could not tell an unreachable address from a file with broken content, and those are put right by different people. The messages are "远程记账文件获取失败." and "远程记账文件解析失败.".

Both helpers also cover a null that comes back without an exception. I do not know for certain whether requestUrlToString and writeJsonToListObject throw or return null when they fail, so treating both outcomes alike means the answer does not depend on it. If requestUrlToString hands back an empty text for a failed download, that text reaches the parser, and the attempt is refused there if the parser throws or returns null.

An empty list is a different matter. A file holding [] is readable and says there are no entries, so if it parses to an empty list, that list is not null and goes to processReportData as it does today. Refusing it would be a business decision that nobody has asked for. The checks are therefore Objects.isNull and not a test for emptiness.

Take an address whose download throws. Under the present lines the exception leaves syncReportData and no record is written by it. Under the new lines fetchRemoteJson logs the error and returns null, an UPLOAD_FAIL record is inserted with the address in its import data field, and the caller receives the failed response about fetching. Now take a download that succeeds with content the parser turns into null: today the null reaches processReportData as if the data were stored elsewhere; afterwards the caller gets the parsing message, and processReportData is never called.

Callers do notice the difference. Code that relied on an exception from the URL import now receives a failed response, which is the same shape the posted route already returns, so it should be easy to handle. If the insert of the failure record itself throws, that exception still reaches the caller, because recordUploadFail does not catch it. If the insert merely returns zero, the count is logged and the failed response still goes out, as with posted data.

One thing still has to be checked: whether an UPLOAD_FAIL record stands in the way of a following attempt, since imports are refused while the manager reports an existing record. The posted route already writes such records, so the lookup probably copes with them, but a retry after a bad address is worth trying once against the real query.

Tests should pin down four cases on the URL route: a throwing download, content that cannot be read, an empty list, and a filled list. The first two expect one insert with UPLOAD_FAIL, the address in the request, the matching message and no PROCESS insert. The last two expect the PROCESS insert and no failure record. Since requestUrlToString is static, the download cases need static mocking or a small local server. For posted data, one test of a failed upload should confirm that the cleared payload and "数据上传失败." survive the move into the shared method.

@@ -4,6 +4,8 @@
  * allocate a batch number and report id. They hand off to processReportData, which writes a
  * PROCESS record and parses the data on a new thread, so the response returns before parsing ends.
  * On failure the worker marks the record through updateCustomReportDataInterface.
+ * When posted JSON cannot be uploaded, or a URL cannot be fetched or parsed, an UPLOAD_FAIL record
+ * is inserted instead, a failed response is returned and no thread is started.
  * syncLastImportReportData runs the fixed accountant job in the calling thread and returns its
  * elapsed milliseconds.
  */
@@ -69,9 +71,7 @@
       // The payload is cleared before the UPLOAD_FAIL record is inserted, so that record stores an
       // empty string rather than the full JSON.
       importReportDataRequest.setImportJsonData("");
-      int insertRet =  customReportDataInterfaceManager.insertCustomReportDataInterface(importReportDataRequest, userInfo, ProcessReportDataStatus.UPLOAD_FAIL, reportId, batchNo);
-      logger.info("upload fail insertRet {}", insertRet);
-      return Response.failed("数据上传失败.");
+      return recordUploadFail(importReportDataRequest, userInfo, reportId, batchNo, "数据上传失败.");
     }
     //获取文件上传的结果
     String ossKey = response.getResult().toString();
@@ -91,8 +91,8 @@
     //获取远程文件地址
     String importJsonFile = syncReportDataRequest.getImportJsonFile();
     logger.info("importJsonFile {}", importJsonFile);
-    // The remote file is fetched in the caller's thread before any record is inserted.
-    String remoteJson = RemoteFileManager.requestUrlToString(importJsonFile);
+    // The request is built before the remote file is fetched, so that a failed fetch can be
+    // recorded together with its source address.
     ImportReportDataRequest importReportDataRequest = new ImportReportDataRequest();
     BeanUtils.copyProperties(syncReportDataRequest, importReportDataRequest);
     // After the bean copy, the import data field is overwritten with the URL, so the stored record
@@ -101,8 +101,18 @@
     logger.info("importJsonFile {} importReportDataRequest {}", importJsonFile, JsonUtils.writeObjectToFastJson(importReportDataRequest));
     long batchNo = idGenerator.nextId();
     long reportId = idGenerator.nextId();
-    // Parsing happens in the caller's thread, and the resulting list goes to the worker.
-    List<AccountantInfo> accountantInfoList = JsonUtils.writeJsonToListObject(remoteJson, AccountantInfo.class);
+    // The remote file is fetched in the caller's thread before any record is inserted. A failed
+    // fetch or parse is recorded under the ids drawn above, and no worker is started.
+    String remoteJson = fetchRemoteJson(importJsonFile);
+    if (Objects.isNull(remoteJson)) {
+      return recordUploadFail(importReportDataRequest, userInfo, reportId, batchNo, "远程记账文件获取失败.");
+    }
+    // Parsing happens in the caller's thread, and the resulting list goes to the worker. An empty
+    // list is a readable file without entries and is passed on.
+    List<AccountantInfo> accountantInfoList = parseAccountantInfos(importJsonFile, remoteJson);
+    if (Objects.isNull(accountantInfoList)) {
+      return recordUploadFail(importReportDataRequest, userInfo, reportId, batchNo, "远程记账文件解析失败.");
+    }
     return processReportData(importReportDataRequest, userInfo, reportId, batchNo, accountantInfoList);
   }
 
@@ -120,8 +130,42 @@
   }
 
   /**
+   * 获取远程记账文件内容
+   *
+   * @param importJsonFile address of the remote file
+   * @return the file content, or null when it cannot be fetched
+   */
+  private String fetchRemoteJson(String importJsonFile) {
+    try {
+      return RemoteFileManager.requestUrlToString(importJsonFile);
+    } catch (Exception e) {
+      logger.error("获取远程记账文件有误 importJsonFile {}", importJsonFile, e);
+      return null;
+    }
+  }
+
+  /**
+   * 解析远程记账文件内容
+   *
+   * @param importJsonFile address of the remote file, used for the error log only
+   * @param remoteJson content of the remote file
+   * @return the parsed entries, possibly empty, or null when the content cannot be parsed
+   */
+  private List<AccountantInfo> parseAccountantInfos(String importJsonFile, String remoteJson) {
+    try {
+      return JsonUtils.writeJsonToListObject(remoteJson, AccountantInfo.class);
+    } catch (Exception e) {
+      logger.error("解析远程记账文件有误 importJsonFile {}", importJsonFile, e);
+      return null;
+    }
+  }
+
+  /**
    * Processing starts only when the PROCESS record is inserted; otherwise a failed response is
    * returned and no thread is started.
+   *
+   * A null accountantInfoList means that the JSON was posted and uploaded, and that the request
+   * carries its storage key. Data fetched from a URL always comes with a parsed list.
    */
   private Response processReportData(ImportReportDataRequest request, UserInfo userInfo,
       long reportId, long batchNo, List<AccountantInfo> accountantInfoList) {
@@ -158,4 +202,19 @@
     return Response.failed("记账信息数据处理有异常.");
   }
 
+  /**
+   * 记录数据上传失败状态
+   *
+   * The import data held by the request is stored as it is, so callers clear or replace it first
+   * when it should not be kept.
+   *
+   * @param failMessage message of the failed response that is returned
+   */
+  private Response recordUploadFail(ImportReportDataRequest request, UserInfo userInfo,
+      long reportId, long batchNo, String failMessage) {
+    int insertRet =  customReportDataInterfaceManager.insertCustomReportDataInterface(request, userInfo, ProcessReportDataStatus.UPLOAD_FAIL, reportId, batchNo);
+    logger.info("upload fail insertRet {}", insertRet);
+    return Response.failed(failMessage);
+  }
+
 }
